The math category screen fails silently. When the device is offline, when the category request fails, or when the server returns no categories, the user sees an empty list with no explanation. The screen should tell the user briefly why no categories are shown.

In `onViewCreated`, the category request is only made when `isNetworkAvailable()` is true. Otherwise nothing happens, and the comment there admits the list stays empty. In `getCategoryList`, a null or empty `result` skips `setAdapter` without any signal to the user. `onFail` only calls `hideProgressDialog()` and throws away the `msg` it receives. All three paths end with the progress dialog gone and a blank `RecyclerView`. A user cannot tell "no connection" from "nothing to show" from "server error".

I want a short message on each of these paths. A Toast fits best: the fragment already uses one for banner ad errors, so no new widgets or layout changes are needed. An empty-state view in the layout would need resource changes outside this class, so I keep the change inside the fragment. The toast logic goes in one small private helper so that all three paths behave the same. Like the existing ad listener, the helper checks `getActivity() != null` first. This matters most for the network callbacks, which can arrive after the fragment has been detached. I use `LENGTH_SHORT` because these are informational, not errors the user must act on.

For `onFail` I show the server's `msg` when it is non-null and non-empty. Otherwise I fall back to "Could not load categories.", so a missing message never produces a blank toast. The empty-result branch keeps its current rule: the adapter is still not replaced, so earlier content stays. It now also shows "No categories found." The two comments describing the silent behaviour need rewording. The banner ad flow is untouched, and success with a non-empty list behaves exactly as before.

Example: offline at view creation. Today nothing is requested and nothing is shown. Afterwards, no request is made and "No internet connection. Categories could not be loaded." appears. Example: `onFail` called with a non-empty message. Today the dialog just closes. Afterwards the dialog closes and that message is toasted. A test should confirm that each of the three paths toasts its text and that a detached fragment shows nothing.

@@ -61,10 +61,12 @@
         mRecyclerView = view.findViewById(R.id.rv_math_tricks_category);
         // Set the adapter
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // With no network, no category request is made and the list stays empty. The banner below
-        // is still created and requested.
+        // With no network, no category request is made and the list stays empty; the user is told
+        // so by a short message. The banner below is still created and requested.
         if (isNetworkAvailable()) {
             getCategoryList();
+        } else {
+            showMessage("No internet connection. Categories could not be loaded.");
         }
 
          /*Banner ads*/
@@ -132,17 +134,29 @@
             @Override
             public void onSuccess(List<MathCategory> result) {
                 // A null or empty result sets no adapter, so the list keeps whatever it showed
-                // before.
+                // before; the user is told that nothing was found.
                 if (result != null && result.size() > 0)
                     mRecyclerView.setAdapter(new MathTricksCategoryRecyclerViewAdapter(result, mListener));
+                else
+                    showMessage("No categories found.");
                 hideProgressDialog();
             }
 
             @Override
             public void onFail(String msg) {
                 hideProgressDialog();
+                showMessage(msg != null && !msg.isEmpty() ? msg : "Could not load categories.");
             }
         });
+    }
+
+    /**
+     * Shows a short message while the fragment is attached; callbacks may arrive after detach.
+     */
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
